functionSize, siteSize, linkSize and headerSize can come out a pixel off at fractional display densities. They subtract dp lengths that are already cut to whole pixels, and some then cut again. On a 1080 px side at density 2.45, three function tiles plus the reserved 64 dp need slightly more than the screen has. At density 2.75 a site tile is a pixel smaller than it should be. Each size should be the largest whole number of pixels that fits its documented share of the screen. Results at density 3 and everything dp returns must stay the same.

The size helpers all start from dp, and dp ends in toInt, so every length they subtract has already lost its fraction. That loss is harmless for a single margin. It matters when the length is a reserve taken off the screen side, because a reserve that is too small leaves too much space for the tiles. Each division then truncates again, and siteSize truncates a third time after multiplying by 0.9.

The clearest failure is functionSize on a 1080 px side at density 2.45. The 64 dp reserve is really 156.8 px, but dp(64) gives 156. The present code computes (1080 − 156) / 3, which is exactly 308. Three tiles of 308 px take 924 px, and with the true reserve of 156.8 px the total is 1080.8 px, more than the screen has. With the fraction kept, the space is 923.2 px, a third of it is about 307.73, and the result is 307.

siteSize shows the opposite error. At density 2.75, 64 dp is exactly 176 px, so dp loses nothing there. The space is 904 px, functionSize cuts 301.33 to 301, and 90% of 301 is 270.9, which becomes 270. The intended size is 90% of a third of 904, which is 271.2, so 271 fits and one pixel is lost only because the calculation passes through an Int. At density 2.45 the same function errs the other way: it gives 277 today, while the exact value is 276.96 and should give 276.

headerSize combines two truncated lengths with opposite signs, so their errors do not reliably cancel. For a 1080 px width at density 2.55, 16 dp is 40.8 px and 4 dp is 10.2 px. Today they become 40 and 10, and the result is 540 − 40 + 10 = 510. The formula in the comment really gives 509.4, so the header is wider than its share, and 509 is the right whole number. The integer division of the width also drops half a pixel on an odd width, so I divide by 2f instead.

The cause is the same everywhere: values are cut to Int in the middle of a calculation. The remedy is to keep the lengths as Float until the last step and truncate once. For that I need the dp conversion without its toInt. I move the applyDimension call into a private dpExact on Resources and let dp be dpExact followed by toInt. There is then still only one place that converts dp, and dp returns exactly what it returns now.

I considered making dp round to the nearest pixel, which looks like the smaller change. It would alter every margin and padding that goes through dp and has a fraction of half a pixel or more, and it would not solve this problem. At density 2.45, 8 dp is 19.6 px and would become 20, so eight such gaps would take 160 px, more than the 156.8 px that 64 dp stands for. With dp still truncating, gaps that add up to the reserve never exceed it. Tiles that are also cut down from the exact space therefore fit beside them.

For the same reason I truncate the final sizes instead of rounding them. In a row of equal tiles, rounding up by a fraction of a pixel is multiplied by the number of columns and can push the last tile past the edge. Truncation leaves at most a few unused pixels. It also treats negative results as the present Int division does, since both cut towards zero, though a screen side shorter than the reserve is hardly realistic.

functionSize, siteSize and linkSize all need the shorter side less a reserve, so I give that a small private helper that returns a Float. siteSize then stops calling functionSize, because that call is where its extra cut comes from. Its meaning stays the same, 90% of a third of the space, but it can no longer be described as 90% of the Int that functionSize returns, so the comments have to say this.

The order of operations in siteSize needs care. Dividing the Float by 3 first can store a value slightly below the true third, and multiplying that by 0.9 can land just under a whole number, which toInt would then drop to the pixel below. Multiplying by 0.9 first moves the calculation to Double, and the division by 3 comes last. A space of 920 px then gives 828 and 276, not something a hair under 276.

linkSize has the same shape as functionSize, with 80 dp and four columns. At density 2.45 its reserve is 196 px, so the result is 884 / 4 = 221 both before and after. It goes wrong only when 80 dp has a fraction. At density 1.33125, 80 dp is 106.5 px, and a 722 px side gives 154 today, although 615.5 / 4 is only 153.875. The new calculation gives 153 there.

Signatures and return types stay as they are, so callers compile unchanged and only see sizes that may differ by a pixel at some densities. Layouts probably use these values as item widths and heights, for which that is the intended effect. The examples in the comments at density 3 still hold: 296, 266, 210 and 504. The opening comment says that the size helpers all build on dp, which stops being true, so it has to change too.

Tests should set the display metrics and pin exact values. For a 1080 px side I would check functionSize at density 2.45 for 307, siteSize at 2.75 for 271 and headerSize at 2.55 for 509, along with the four density 3 values. A more general check over many densities is that three times functionSize plus 64 times the density never exceeds the shorter side, with a matching check for linkSize. A last case should confirm that dp still gives 42 for 16 dp at density 2.625 and 1 for 1 dp at density 1.5.

@@ -1,8 +1,9 @@
 /*
  * Small Android view helpers for dp and sp conversion, screen-based item sizes, hiding the
- * keyboard, alpha colours and Glide image loading. The size helpers all build on dp and
+ * keyboard, alpha colours and Glide image loading. The size helpers all build on dpExact and
  * getMinScreenSize or screenWidth, so they follow the display density and the screen's pixel
- * sides.
+ * sides. They keep fractions of a pixel until the last step and truncate once, so a size never
+ * exceeds its share of the screen.
  */
 package uz.islom.ext
 
@@ -47,11 +48,18 @@
 fun Fragment.dp(value: Int) = resources.dp(value)
 
 /**
- * toInt truncates: 16 dp at density 2.625 gives 42, and 1 dp at density 1.5 gives 1.
+ * toInt truncates: 16 dp at density 2.625 gives 42, and 1 dp at density 1.5 gives 1. That suits a
+ * single margin or padding; a size worked out from the screen starts from dpExact instead.
  */
-fun Resources.dp(value: Int) = TypedValue.applyDimension(
+fun Resources.dp(value: Int) = dpExact(value).toInt()
+
+/**
+ * The length in pixels with its fraction kept: 64 dp at density 2.45 gives 156.8, where dp gives
+ * 156.
+ */
+private fun Resources.dpExact(value: Int): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics
-).toInt()
+)
 
 fun Context.getMinScreenSize(): Int {
     val h = resources.displayMetrics.heightPixels
@@ -60,22 +68,36 @@
 }
 
 /**
- * The shorter side minus 64 dp, split in three: 1080 px at density 3 gives (1080 − 192) / 3 = 296,
- * and siteSize takes 90% of that, 266.
+ * The pixels left on the shorter side once the given dp are reserved for gaps, not yet truncated.
+ * A reserve cut to whole pixels would be too small and make the tiles too large.
  */
-fun Context.functionSize(): Int {
-    return (getMinScreenSize() - dp(64)) / 3
-}
-
-fun Context.siteSize(): Int {
-    return (functionSize() * 0.9).toInt()
+private fun Context.minScreenSizeWithout(reservedDp: Int): Float {
+    return getMinScreenSize() - resources.dpExact(reservedDp)
 }
 
 /**
- * Four columns after removing 80 dp: (1080 − 240) / 4 = 210 at density 3.
+ * The shorter side minus 64 dp, split in three: 1080 px at density 3 gives (1080 − 192) / 3 = 296,
+ * and at density 2.45 it gives (1080 − 156.8) / 3, truncated to 307.
+ */
+fun Context.functionSize(): Int {
+    return (minScreenSizeWithout(64) / 3).toInt()
+}
+
+/**
+ * 90% of a third of the same space, taken before functionSize truncates it: 1080 px gives 266 at
+ * density 3 and 271 at density 2.75.
+ */
+fun Context.siteSize(): Int {
+    // Dividing last keeps a whole result whole; a third stored as Float could fall just below it.
+    return (minScreenSizeWithout(64) * 0.9 / 3).toInt()
+}
+
+/**
+ * Four columns after removing 80 dp: (1080 − 240) / 4 = 210 at density 3. Truncated only after
+ * the division, so four links and the 80 dp always fit the shorter side.
  */
 fun Context.linkSize(): Int {
-    return (getMinScreenSize() - dp(80)) / 4
+    return (minScreenSizeWithout(80) / 4).toInt()
 }
 
 /**
@@ -90,10 +112,12 @@
 }
 
 /**
- * Half the width less 16 dp, plus 4 dp: 1080 px at density 3 gives 540 − 48 + 12 = 504.
+ * Half the width less 16 dp, plus 4 dp: 1080 px at density 3 gives 540 − 48 + 12 = 504. At
+ * density 2.55 it gives 540 − 40.8 + 10.2 = 509.4, truncated to 509.
  */
 fun Context.headerSize(): Int {
-    return (screenWidth() / 2 - dp(16)) + dp(4)
+    val half = screenWidth() / 2f
+    return (half - resources.dpExact(16) + resources.dpExact(4)).toInt()
 }
 
 /**
